Adjacent thumbnails in the timeline strip touch, so similar frames blur into one picture and it is hard to see where one ends. Let callers set a pixel gap between neighboring thumbnails, with the strip's outer ends unaffected. The default must look as it does today.

Each thumbnail is clipped to the whole of thumbRect before the canvas is rotated. That stops a rotated bitmap from spilling over, but it also means that one slot's clip ends exactly where the next one starts. Nothing in this drawing code can leave a strip of background visible between two frames, so a caller has no way to separate them.

The clip is the right place for the gap. If I shrank thumbRect itself, the rectangle that the rotation is centered on would change as well, and probably the crop and the scroll alignment with it. Narrowing only the clip leaves every bitmap where it is and hides a thin band at its sides. I take half of the gap from each side of a shared boundary, so the gap is centered on that boundary. The first slot keeps its left edge and the last slot keeps its right edge, because no neighbor exists there.

Take an inner slot from 150 to 300. Today its clip spans 150 to 300, and the next slot's clip begins at 300. With a gap of 4, the first clip spans 152 to 298 and the next begins at 302, which leaves 4 pixels free. With the default of 0, both clips keep their present bounds.

Two inputs need care. A negative gap would widen the clip into the neighboring slots, so the setter raises it to 0. A gap wider than the slot would put the clip's left edge past its right edge, so I cap it at the slot width: an inner slot from 200 to 300 with a gap of 120 gets a clip from 250 to 250, which is empty. The value is in view pixels and should not grow with zoom. A test should pin down the default, both outer edges, a rotated thumbnail and the two extreme inputs. Changing the gap has to request a redraw, as the neighboring setter does.

@@ -102,7 +102,15 @@
 
                 // The clip is applied before rotation, so a rotated bitmap cannot spill into the
                 // neighboring slots.
-                clipRect(thumbRect)
+                // Half of thumbGap is left free on each side that has a neighbor. The cap keeps the
+                // left edge of the clip from passing its right edge.
+                val halfGap = minOf(thumbGap, thumbRect.width()) / 2
+                clipRect(
+                    if (i == 0) thumbRect.left else thumbRect.left + halfGap,
+                    thumbRect.top,
+                    if (i == bitmaps.lastIndex) thumbRect.right else thumbRect.right - halfGap,
+                    thumbRect.bottom
+                )
 
                 rotate(
                     bitmapRotation.angle.toFloat(),
@@ -206,6 +214,18 @@
             if (field == value) return
             field = value
             bgPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between neighboring thumbnails, filled with [bgColor]. It does not grow with
+     * [imageScaleFactor], and negative values count as 0.
+     */
+    var thumbGap: Float = 0F
+        set(value) {
+            val gap = value.coerceAtLeast(0F)
+            if (field == gap) return
+            field = gap
             invalidate()
         }
 
